The more-menu trusts the configured menu keys exactly as written. A key with stray spaces such as " 2" silently drops its entry, and a repeated key shows the same row twice. Each configured entry should appear once, in first-mention order, even when the config is slightly sloppy.

In `loadItems`, each string from `SdkConfig.getInstance().getMenuKeys()` is used directly as a lookup key in `itemMap`. Only "1" to "5" exist there. A key padded with whitespace therefore fails `containsKey` and is dropped without any sign. A repeated key adds the same `MenuItem` object to `items` again. The comment above the loop even records that repeats are added once per occurrence. Menu keys are probably typed by hand into configuration, so both slips are easy to make.

The duplicate case is worse than cosmetic. `items` then holds the same instance twice, so the adapter draws two identical rows and either tap hands the same entry to the callback. `inList` is a single flag per item, so it no longer matches the real number of copies in the list.

The fix stays inside the loop. I trim each key before the lookup and skip null entries, so a null in the array cannot throw. A blank key trims to an empty string, which is not in `itemMap`, so it is skipped like any other unknown key. I also skip any item whose `inList` is already true. The file already uses `inList` to make adding logout idempotent in `updateLogoutItem`, so reusing it keeps the two paths consistent. De-duplicating the array before the loop would also work, and it would cover the logout entry too, which is tracked by the same flag. The order of first appearance is kept.

Examples: config {"1", "1", "5"} while logged in currently gives `items` as [订单中心, 订单中心, 退出登录]; afterwards it gives [订单中心, 退出登录]. Config {" 2", "3"} currently shows only 搜索; afterwards it shows 最近浏览 then 搜索. A repeated "5" while logged out only sets `logoutPending` again, which is harmless. The null-array exception stays as it is. A test should cover the padded key, the repeated key, and a null entry inside the array, and check the resulting adapter count and order. The loop comment changes to describe the new rule.

@@ -72,12 +72,16 @@
             throw new Exception("没有配置selectmore");
         }
         initItems();
-        // Keys with no entry in itemMap are skipped. A key repeated in the config adds the same
-        // entry once per occurrence.
+        // Keys are trimmed before lookup; null or blank keys and keys with no entry in itemMap
+        // are skipped. A key repeated in the config keeps only its first position.
         for (String s : array) {
-            if (itemMap.containsKey(s)) {
-                MenuItem item = itemMap.get(s);
-                if (item != null) {
+            if (s == null) {
+                continue;
+            }
+            String key = s.trim();
+            if (itemMap.containsKey(key)) {
+                MenuItem item = itemMap.get(key);
+                if (item != null && !item.inList) {
                     // Logout is shown only when already logged in. Otherwise it is marked pending
                     // so updateLogoutItem can show it after login.
                     if(item==logoutItem && !KeplerApiManager.getWebViewService().isKeplerLogined()) {
